Simplify the sign-in flow in `WXLoginClient`. `getAccessToken` and `getWXUserInfo` each carry their own copy of the same HTTP handling: client lookup, blocking call, destroyed check, empty-body check, status check and catch. A change to how a request fails has to be made twice and can easily drift. `loginRsp` also nests its last check and repeats one failure message. Each of these rules should exist in one place, with flat branching. Behaviour must stay as it is: the same requests, listener callbacks, messages, threads and log lines, and no change for code that creates or destroys the client.

The sign-in makes two HTTP requests, one in `getAccessToken` and one in `getWXUserInfo`. Both take `ReactiveHttp.instance`, do nothing if it is null, switch to `Dispatchers.IO`, build a request, execute it, and then walk through the same decisions. If `isDestroy` is set, the response is closed and nothing else happens. An unsuccessful response is closed and reported through `authFailed`. An empty body is logged and reported the same way, and any exception is printed and reported.

Only two things really differ between the functions. The first is what they log about the body: the token request logs a fixed text, or "null" when there is no body, while the profile request logs the body string itself. The second is what they do with a usable body: one parses `openid` and `access_token` and goes on to `getWXUserInfo`, the other passes the string to `mLoginListener?.login`. Everything around those two points is a copy, so a change to the failure handling in one function leaves the other behind without any compiler warning.

`loginRsp` has a smaller version of the same problem. Its final `else` opens a nested `if` for the empty code, and that nested branch calls `loginFailed` with the text "微信授权登录出错", which the branch just above it already uses. Two conditions that lead to the same outcome are written as two outcomes at different depths.

For the requests, I want one private suspend function, `requestBody`, that owns the shared flow and takes the two differences as parameters. `logText` turns the body into what should be logged, and `onBody` receives the body once it is known to be non-empty. `getAccessToken` already contains the full flow with its explanatory comments, so I turn its lower half into the shared function and leave its request-specific half in front of it. The comments about the missing client instance and the other conditions then stay next to the code they explain.

A more obvious design is a function that returns the body as `String?` and lets each caller continue from there. I decide against it because null would have to stand for a missing client, a destroyed login client, a failure that has already been reported, and perhaps an empty body. The callers would also run outside the `try`, so a parsing exception from `JSONObject` would need a second catch in `getAccessToken`. That brings back part of the duplication I am trying to remove.

Passing `onBody` as a callback keeps the exception scope exactly where it is. Today the JSON parsing and the nested call to `getWXUserInfo` run inside the token request's `try`, and the listener's `login` call runs inside the profile request's `try`. With `onBody` invoked at the same point inside `requestBody`, whatever those steps throw still lands in the same catch and still ends in `authFailed`. The comment in that catch speaks of an answer without a token, which is too narrow for shared code, so I reword it in terms of an answer that `onBody` cannot use.

Threading has to survive as well. `onBody` is entered on the IO dispatcher, as the code after the emptiness check is now. Each caller keeps its own `withContext(Dispatchers.Main)`: the token step enters `getWXUserInfo` on Main, and the profile step calls the listener on Main. I could make `requestBody` switch to Main before calling `onBody`, which would save two wrappers, but then the JSON parsing would move to the main thread. That is a change in behaviour, so I leave the switch with the callers.

The log parameter needs some justification, because it would be simpler to let each `onBody` log for itself. The present code logs before the emptiness check, so an empty token response still writes "access token response received" and then "微信授权失败". If the logging moved into `onBody`, the first of those lines would disappear for empty bodies. With `logText` evaluated directly after the body is read, the sequence is the same for both requests. The token request keeps its rule of logging only that a response arrived, along with the comment that explains why.

Take a token response whose body is `{"openid":" o1 ","access_token":"t1"}`. At present `openId` becomes "o1" after the trim, `accessToken` becomes "t1", and `getWXUserInfo("t1", "o1")` runs on Main. With the new code `requestBody` logs the fixed text, finds the body non-empty and passes it to the lambda, which does the same parsing and makes the same call. If the body is `{"errcode":1}` instead, `getString("openid")` throws in both versions, the catch prints the exception and `authFailed` runs once.

For `loginRsp` I use a `when` without a subject, because the last condition combines `errCode` with the emptiness of `code`. The order is denied, cancelled, then `errCode != ERR_OK || TextUtils.isEmpty(code)`, then `else`. An `errCode` of -3 with an empty code gives "微信授权登录出错" today through the third branch, and gives it afterwards through the combined condition. `ERR_OK` with an empty code reaches the same message today through the nested `if`, and afterwards through the right-hand side of the `||`. `ERR_OK` with the code "abc" fails both halves and calls `getAccessToken("abc")`, as it does now.

The order still matters. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` most likely arrive without a code, so the combined condition has to stay below them; otherwise a cancelled login would be reported as a failure. I reword the KDoc on `loginRsp` to say that the last two cases share one message, and I keep its example about `ERR_USER_CANCEL`, which remains true.

On the Kotlin side, `TextUtils.isEmpty` gives the compiler no smart cast, so a non-null assertion is still needed after the check. It now appears once, in `requestBody`, and `onBody` takes a plain `String`, so neither caller has to think about null. The shared lambda given to `withContext` keeps its early `return@withContext response.close()` for the destroyed case, so no callback follows there. `TextUtils`, `JSONObject` and `Request` are all still used, and no new import is needed.

Nothing public changes. `LoginFragment` constructs the client with a context and its listener and calls `onDestroy`, and neither the constructor nor that method is affected. The header comment says that each request runs on IO, which stays true, but I point it at the shared function so that a reader knows where the request rules live.

A test should pin down the paths that are now shared, once for each request: an unsuccessful status and an empty body each give a single `loginFailed`, and a response that arrives after `isDestroy` is set gives no callback at all. It should also cover a token body without `openid`, which must fail without starting the profile request, and a good pair of responses, which must deliver the raw profile JSON to `login`. For `loginRsp`, the useful cases are denied, cancelled with an empty code, another non-OK code, and `ERR_OK` with an empty code. The client comes from `ReactiveHttp.instance`, so such a test probably needs a way to substitute that instance, which I would still have to check.

@@ -3,7 +3,8 @@
  * subscribes to the event bus. loginAuth sends the authorization request, and the SDK's answer
  * comes back as a MsgWxLogin event. An authorization code is traded over HTTP for an access token
  * and open id, and those fetch the user profile, whose raw JSON reaches the listener's login
- * callback. Each request runs on the IO dispatcher and switches to Main for listener callbacks.
+ * callback. Both requests go through requestBody, which runs them on the IO dispatcher, and the
+ * listener callbacks run on Main.
  * onDestroy must be called to leave the bus, and responses that arrive after isDestroy is set are
  * closed without any callback.
  */
@@ -82,23 +83,20 @@
     }
 
     /**
-     * Checks run in order: denied, cancelled, any other non-OK code, then an empty code. For
-     * example, ERR_USER_CANCEL calls only loginCancel and sends no failure message.
+     * Checks run in order: denied, cancelled, then any other non-OK code or an empty code, which
+     * share one message. For example, ERR_USER_CANCEL calls only loginCancel and sends no failure
+     * message.
      */
     private suspend fun loginRsp(errCode: Int, code: String) {
-        /* 用户拒绝授权 */
-        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            mLoginListener?.loginFailed("拒绝微信授权登录")
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mLoginListener?.loginCancel()
-        } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-            mLoginListener?.loginFailed("微信授权登录出错")
-        } else {
-            if (TextUtils.isEmpty(code)) {
+        when {
+            /* 用户拒绝授权 */
+            errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                mLoginListener?.loginFailed("拒绝微信授权登录")
+            errCode == BaseResp.ErrCode.ERR_USER_CANCEL ->
+                mLoginListener?.loginCancel()
+            errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code) ->
                 mLoginListener?.loginFailed("微信授权登录出错")
-            } else {
-                getAccessToken(code)
-            }
+            else -> getAccessToken(code)
         }
     }
 
@@ -112,6 +110,33 @@
                 "&code=" +
                 code +
                 "&grant_type=authorization_code"
+        requestBody(
+            path,
+            // the response carries the access token, so only its presence is logged
+            { if (it == null) "null" else "access token response received" }
+        ) { rspStr ->
+            // getString throws when openid or access_token is absent, and requestBody reports
+            // that as a failure. The trim strips spaces and control characters.
+            val jsonObject = JSONObject(rspStr)
+            val openId = jsonObject.getString("openid").trim { it <= ' ' }
+            val accessToken = jsonObject.getString("access_token").trim { it <= ' ' }
+            // getWXUserInfo is entered on Main but moves its own request to IO.
+            withContext(Dispatchers.Main) {
+                getWXUserInfo(accessToken, openId)
+            }
+        }
+    }
+
+    /**
+     * Requests path on the IO dispatcher and hands a non-empty body to onBody. Every other answer
+     * ends the sign-in as failed, and so does an exception thrown by onBody, which is entered on
+     * IO. logText gives the log line for the body and runs before the emptiness check.
+     */
+    private suspend fun requestBody(
+        path: String,
+        logText: (String?) -> String?,
+        onBody: suspend (String) -> Unit
+    ) {
         val httpClient = ReactiveHttp.instance
         // Without a client instance the function returns and the listener gets no callback.
         if (null != httpClient) {
@@ -126,21 +151,10 @@
                     if (isDestroy) return@withContext response.close()
                     if (response.isSuccessful) {
                         val rspStr = response.body?.string()
-                        // the response carries the access token, so only its presence is logged
-                        LogUtils.d(if (rspStr == null) "null" else "access token response received")
+                        LogUtils.d(logText(rspStr))
                         if (!TextUtils.isEmpty(rspStr)) {
-                            // getString throws when openid or access_token is absent, and the
-                            // catch below reports that as a failure. The trim strips spaces and
-                            // control characters.
-                            val jsonObject = JSONObject(rspStr)
-                            val openId =
-                                jsonObject.getString("openid").trim { it <= ' ' }
-                            val accessToken = jsonObject.getString("access_token")
-                                .trim { it <= ' ' }
-                            // getWXUserInfo is entered on Main but moves its own request to IO.
-                            withContext(Dispatchers.Main) {
-                                getWXUserInfo(accessToken, openId)
-                            }
+                            // The emptiness check above rules out null before this point.
+                            onBody(rspStr!!)
                         } else {
                             LogUtils.d("微信授权失败")
                             authFailed()
@@ -153,7 +167,8 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // a failed request or an answer without a token ends the sign-in as a failure
+                    // a failed request or an answer that onBody cannot use ends the sign-in as a
+                    // failure
                     authFailed()
                 }
             }
@@ -163,35 +178,9 @@
     private suspend fun getWXUserInfo(accessToken: String, openId: String) {
         // Uses the token and open id returned by getAccessToken.
         val path = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
-        val httpClient = ReactiveHttp.instance
-        if (null != httpClient) {
-            withContext(Dispatchers.IO) {
-                val builder = Request.Builder()
-                builder.url(path)
-                val call = httpClient.newCall(builder.build())
-                try {
-                    val response = call.execute()
-                    if (isDestroy) return@withContext response.close()
-                    if (response.isSuccessful) {
-                        val userInfo = response.body?.string()
-                        LogUtils.d(userInfo)
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            withContext(Dispatchers.Main) {
-                                // The emptiness check above rules out null before this point.
-                                mLoginListener?.login(userInfo!!)
-                            }
-                        } else {
-                            LogUtils.d("微信授权失败")
-                            authFailed()
-                        }
-                    } else {
-                        response.close()
-                        authFailed()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    authFailed()
-                }
+        requestBody(path, { it }) { userInfo ->
+            withContext(Dispatchers.Main) {
+                mLoginListener?.login(userInfo)
             }
         }
     }
